The Firefox install test builds a profiles.ini with a single profile, which is also the default. So it cannot tell whether install really picks the profile marked as default, or just takes the first or only profile it finds. Real users often have several Firefox profiles, and a key put into the wrong one is simply invisible to the browser they use.

The tests should cover a profiles.ini with more than one profile, where the default is not listed first. They should check that a soft install lands only in the default profile's NSS store.

Today the soft-install test builds its Firefox setup inline, once per temporary home. It creates `abcd1234.default-release`, writes a profiles.ini whose only profile section is `[Profile0]` with `Default=1`, and runs `certutil -N` on that directory. After request and install it runs `certutil -K` on the profile and expects the CN "USUARIO FIREFOX". With one profile, every plausible way of choosing a profile gives the same directory. Taking the first section, the last one, the only one, or the one with `Default=1` all point at `abcd1234.default-release`. The test therefore says nothing about the choice that matters to a user with several profiles.

I want a profiles.ini with two relative profiles. `wxyz9876.otro` should be listed first, as `[Profile1]` with no Default key. `abcd1234.default-release` follows as `[Profile0]` with `Default=1`. Putting the non-default profile first is deliberate: code that grabs the first section it reads would then install into `wxyz9876.otro`. The new test would catch that, where the current one cannot.

Both tests share the same temporary home, and the setup is built only once. So the two-profile layout cannot live inside one test. Whichever test runs first would decide what profiles.ini looks like for the other. I move the setup into a private static helper that builds both profiles and the ini once. It returns the directory for a requested profile name, and the existing test calls it for the default profile. The default remains `abcd1234.default-release`, so the existing test keeps asserting exactly what it asserts today. Its comment about the profile being built once moves to the helper, where it now describes both profiles. I keep the directory names as two constants, because they appear in the ini text as well as in the lookups.

I considered a separate Firefox home for the new case, for example by pointing HOME somewhere else. That would mean touching `TestHome`, and the code under test probably reads the home directory only once. One shared layout that is realistic for both tests is simpler, and it matches how `TestHome.HOME` is already used.

The new test mirrors the existing one with its own names, so the two cannot confuse each other on the server. It uses subject "CN=SOLO EN DEFECTO, C=ES", operation "op-def", id "def", the password "tejon-456" and the backup file def.p12. The dialog script keeps the order the existing test uses: the request password, then the install password, the backup file and the confirmation. It checks that the server got "OK" for "def" and that `certutil -K` on the default profile shows the CN. It also checks that the other profile does not show it.

For the negative check I use `certutil -L` rather than `-K`. On a database with no keys, `-K` probably ends with a "no keys found" error status, which `TestHome.nss` may well turn into an exception. `-L` on an empty database prints only its header and exits normally. If the certificate had landed there, its nickname would carry the CN. Since the file had no `assertFalse`, I import it next to the other static assertions.

Take an implementation that picks the first profile section. Under the current setup, install writes into `abcd1234.default-release` and `-K` there contains "USUARIO FIREFOX", so the test passes. Under the new setup, the first section is `Path=wxyz9876.otro`. The new test's `-K` on `abcd1234.default-release` would lack "SOLO EN DEFECTO", and `-L` on `wxyz9876.otro` would contain it, so both assertions fail. The existing test would also fail, because its key would go to the wrong profile too. With an implementation that honours `Default=1`, both tests pass, and `-L` on `wxyz9876.otro` lists no certificate with that CN.

One edge case is the order in which the helper does its work. It creates both directories and databases before writing profiles.ini, so the ini never names a profile that is missing. The guard checks only the default profile's directory, because the two are always built together. The import test does not touch `.mozilla` at all and stays as it is.

@@ -7,6 +7,7 @@
 package es.gob.torlelor.cert.certrequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,18 +25,31 @@
 
 class FirefoxAndImportTest extends WithServer {
 
+	private static final String DEFAULT_PROFILE = "abcd1234.default-release";
+	private static final String OTHER_PROFILE = "wxyz9876.otro";
+
+	// The profiles are built once per temporary home: profiles.ini lists OTHER_PROFILE first and
+	// marks DEFAULT_PROFILE as the default relative profile, and certutil -N gives each an
+	// empty-password NSS database. Returns the directory of the named profile.
+	private static File firefoxProfile(final String name) throws Exception {
+		final File firefox = new File(TestHome.HOME, ".mozilla/firefox");
+		if (!new File(firefox, DEFAULT_PROFILE).isDirectory()) {
+			for (final String dir : List.of(OTHER_PROFILE, DEFAULT_PROFILE)) {
+				final File profile = new File(firefox, dir);
+				profile.mkdirs();
+				TestHome.nss("certutil", "-N", "-d", "sql:" + profile, "--empty-password");
+			}
+			Files.writeString(new File(firefox, "profiles.ini").toPath(),
+				"[Profile1]\nName=otro\nIsRelative=1\nPath=" + OTHER_PROFILE + "\n\n"
+				+ "[Profile0]\nName=default-release\nIsRelative=1\nPath=" + DEFAULT_PROFILE + "\nDefault=1\n\n"
+				+ "[General]\nStartWithLastProfile=1\nVersion=2\n");
+		}
+		return new File(firefox, name);
+	}
+
 	@Test
 	void softInstallGoesIntoTheFirefoxProfile() throws Exception {
-		final File firefox = new File(TestHome.HOME, ".mozilla/firefox");
-		final File profile = new File(firefox, "abcd1234.default-release");
-		// The profile is built once per temporary home: profiles.ini marks it as the default
-		// relative profile, and certutil -N gives it an empty-password NSS database.
-		if (!profile.isDirectory()) {
-			profile.mkdirs();
-			Files.writeString(new File(firefox, "profiles.ini").toPath(),
-				"[Profile0]\nName=default-release\nIsRelative=1\nPath=abcd1234.default-release\nDefault=1\n\n[General]\nStartWithLastProfile=1\nVersion=2\n");
-			TestHome.nss("certutil", "-N", "-d", "sql:" + profile, "--empty-password");
-		}
+		final File profile = firefoxProfile(DEFAULT_PROFILE);
 		server.setSubject("CN=USUARIO FIREFOX, C=ES");
 		final Ui req = Ui.play(Ui.password(m("OperationSoft.2"), "zorro-123"));
 		assertEquals(0, CertRequest.execute("request", "soft", "EC", "256", server.getUrl().toString(), "op-ff", "ff"));
@@ -51,6 +65,28 @@
 		assertEquals(List.of("OK"), server.getAnswers("ff"));
 		assertTrue(TestHome.nss("certutil", "-K", "-d", "sql:" + profile).contains("USUARIO FIREFOX"),
 			"the key and certificate are in Firefox's store under the CN");
+	}
+
+	@Test
+	void softInstallSkipsTheProfilesThatAreNotTheDefault() throws Exception {
+		final File profile = firefoxProfile(DEFAULT_PROFILE);
+		final File other = firefoxProfile(OTHER_PROFILE);
+		server.setSubject("CN=SOLO EN DEFECTO, C=ES");
+		final Ui req = Ui.play(Ui.password(m("OperationSoft.2"), "tejon-456"));
+		assertEquals(0, CertRequest.execute("request", "soft", "EC", "256", server.getUrl().toString(), "op-def", "def"));
+		assertNull(req.finish());
+		final Ui inst = Ui.play(
+			Ui.password(m("OperationSoft.15"), "tejon-456"),
+			Ui.file(m("OperationSoft.3"), new File(TestHome.HOME, "def.p12")),
+			Ui.press(m("OperationSoft.1"), JOptionPane.OK_OPTION));
+		assertEquals(0, CertRequest.execute("install", "EC", server.getUrl().toString(), "op-def", "def"));
+		assertNull(inst.finish());
+		assertEquals(List.of("OK"), server.getAnswers("def"));
+		assertTrue(TestHome.nss("certutil", "-K", "-d", "sql:" + profile).contains("SOLO EN DEFECTO"),
+			"the profile marked Default=1 gets the key even though it is not listed first");
+		// -L rather than -K: the other profile has no keys at all when the install is right.
+		assertFalse(TestHome.nss("certutil", "-L", "-d", "sql:" + other).contains("SOLO EN DEFECTO"),
+			"a profile that is not the default is left untouched");
 	}
 
 	@Test
